The overflow popup on a comment offers only delete and report. Liking is possible only through the dedicated like control, so someone who has the menu open has to close it and find that control. The popup should also offer to like the comment, or to unlike it when it is already liked. It should follow the same rules as the like control: only logged-in, non-guest sessions, and not while a like request for that comment is still pending. The optimistic count update, the row redraw and the server call should behave exactly as they do for the control.

Today the listener does three jobs, chosen by mode. Mode 0 is the like control, mode 1 sets the reply target, and every other mode builds a PopupMenu. The adapter attaches mode 2 to the comment's reply button, so that is one path by which the popup opens. The popup gets item id 1, "Apagar", for the author or an admin. It gets item id 2, "Denunciar", for other people's comments when the session is logged in and not a guest. There is no way to like from the menu, so the menu and the like control are two separate surfaces with overlapping audiences and no overlap in actions.

The like logic itself lives inline in case 0. It checks comment.reserved, checks the session, and sets reserved to true. It flips liked and adjusts likes with Math.max so the count never goes below zero. It calls activity.updateCommentRow and then starts a CommentLikeTask in mode 1 through AsyncRunner.runAsync, with a ListResultCallback as the continuation. If I want a menu item that does the same thing, copying that block into the popup branch would create two copies of the reserved guard and the count arithmetic, and they would inevitably drift apart.

So I move the body of case 0 into a private static method, toggleLike, that takes the activity and the comment. Case 0 keeps its cast of adapter.host and then just calls the method. The comments that explain reserved, the guest toast and the Math.max clamp move with the code unchanged, because they still describe exactly what it does. The method is static because it needs nothing from the listener instance beyond the two arguments. That also makes it obvious that the popup path and the button path run the same logic.

For the popup I add a third item with a named constant, MENU_LIKE, equal to 3. Ids 1 and 2 are written as bare literals in the existing lines. I still prefer a constant here, because the same value has to match in two places inside this class: where the item is added and where the click is routed. The title depends on the current state, "Descurtir" when comment.liked is true and "Curtir" otherwise. This matches how toggleLike flips the flag.

The visibility condition mirrors the like control exactly. The session must be logged in and not a guest, and comment.reserved must be false. If a like request is already pending, the like control silently ignores taps. Offering a menu item that then does nothing would be worse than not offering it. toggleLike still checks reserved itself, so even a stale menu is harmless. I do not exclude the author's own comments, because the like control does not exclude them either. The item is appended after delete and report, all with order 0, so the existing items keep their positions and the like item comes last.

The hard part is routing the click. The existing comment says CommentMenuListener treats id 1 as delete and any other id as report. If I handed it the whole menu as today, tapping the new item would file a report. That is clearly wrong, so id 3 must never reach it. I could change that class, but it lives elsewhere and its contract is stated here. Instead I wrap it: an anonymous PopupMenu.OnMenuItemClickListener handles MENU_LIKE by calling toggleLike and returns true. For every other id it delegates to the CommentMenuListener instance. The current code passes CommentMenuListener straight to setOnMenuItemClickListener, so it must already be a PopupMenu.OnMenuItemClickListener. Holding it under that interface type and calling onMenuItemClick on it is therefore safe. The wrapper needs MenuItem, so android.view.MenuItem becomes a new import. I copy the activity and comment into final locals so the anonymous class compiles regardless of effectively-final rules.

I also correct the comment above the listener so it says id 3 is intercepted before the delegate sees anything. The header comment at the top of the class gains a sentence saying the popup can carry a like item that shares the like path. The remark about the empty menu stays as it is, and I checked that it is still true. Delete is always present on the author's own comment. For someone else's comment, both report and like need a logged-in, non-guest session. So a guest or logged-out viewer of another person's comment still gets zero items, and the "Entre na sua conta para denunciar comentários." toast is unchanged.

Here is a concrete case. A logged-in, non-guest user opens the menu on someone else's comment with liked false, likes 4 and reserved false. Today the menu holds only "Denunciar". With the new lines it holds "Denunciar" and then "Curtir". Choosing "Curtir" sets reserved to true, liked to true and likes to max(0, 4 + 1) = 5. It then redraws the row and starts CommentLikeTask(comment, 1) with the continuation, which is identical to tapping the like control. Reopening the menu before the task finishes shows only "Denunciar", because reserved is now true.

A second case is the author viewing their own comment, with liked true and likes 0. Today the menu shows "Apagar". Now it shows "Apagar" and "Descurtir". Choosing the second sets liked to false and likes to max(0, 0 - 1) = 0. The clamp keeps working exactly as before. A guest viewing the same author's comment still sees only whatever the admin preference allows, with no like item.

I considered instead adding the like item unconditionally and letting toggleLike show its guest toast. That would make the menu non-empty for guests and silently kill the existing "enter your account" toast. It would also offer an action the user cannot take. Keeping the visibility rule aligned with report avoids both. I also considered routing through a new mode value on the listener, but the popup does not create listeners, it creates menu items. A direct call to the shared method is simpler.

Nothing visible to callers changes in signature. The constructor, the public fields and the three modes the adapter uses all behave as today. Mode 0 still ignores taps while reserved, still toasts for guests, and still uses the same callback code 17. The only new observable behaviour is the extra popup entry and what happens when it is tapped.

A test should pin down several things. The popup contains id 3 only for a logged-in, non-guest session with reserved false, and its title reflects liked. Selecting it produces the same liked, likes and reserved changes as mode 0, including the zero clamp. It never reaches CommentMenuListener, so no report is triggered. Ids 1 and 2 still reach that listener. A guest viewing another user's comment still gets the toast instead of a popup.

@@ -2,13 +2,15 @@
  * Handles taps on a comment row's controls, choosing by mode: mode 0 toggles the like, mode 1
  * makes the comment the reply target, and any other mode builds a popup with delete and report
  * items. The like path first updates liked and likes locally and redraws the row. It then runs a
- * CommentLikeTask off the main thread, with a ListResultCallback as continuation. Every branch
+ * CommentLikeTask off the main thread, with a ListResultCallback as continuation. The popup may
+ * also carry a like or unlike item that runs the same like path as mode 0. Every branch
  * casts the adapter's host to CommentsActivity, so the adapter must be hosted by that activity.
  */
 package app.callbacks;
 
 import android.content.SharedPreferences;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -22,6 +24,9 @@
         public final int mode;
         public final Comment comment;
         public final MultiViewAdapter adapter;
+
+        // Popup item id for liking or unliking; ids 1 and 2 belong to CommentMenuListener.
+        private static final int MENU_LIKE = 3;
 
         public CommentActionListener(MultiViewAdapter adapter, Comment comment, int mode) {
             this.mode = mode;
@@ -38,34 +43,7 @@
             switch (i) {
                 case 0:
                     CommentsActivity activity = (CommentsActivity)adapter.host;
-                    boolean reserved = comment.reserved;
-                    // reserved is set to true before the request starts, and nothing in this
-                    // listener clears it, so further like taps on the same comment are ignored
-                    // while it stays true.
-                    if (!reserved) {
-                        SessionManager sess = MovixApp.instance.container;
-                        // Guests and logged-out users get a toast instead, and the comment is left
-                        // untouched.
-                        if (sess.isLoggedIn() && !sess.isGuest()) {
-                            comment.reserved = true;
-                            boolean liked = comment.liked;
-                            comment.liked = !liked;
-                            // Math.max keeps the cached count from going negative. Unliking a
-                            // comment whose count is 0 gives max(0, -1) = 0, and liking one with 4
-                            // gives 5.
-                            int newLikes = Math.max(0, comment.likes + (!liked ? 1 : -1));
-                            comment.likes = newLikes;
-                            activity.updateCommentRow(comment);
-                            app.dispatch.ListResultCallback cont = new app.dispatch.ListResultCallback(activity, comment, 17, false);
-                            // Mode 1 sends the task down its non-delete branch, which posts to the
-                            // like endpoint.
-                            CommentLikeTask task = new CommentLikeTask(comment, 1);
-                            AsyncRunner.runAsync(task, cont);
-                        } else {
-                            String msg = "Crie sua conta grátis (ou entre) para curtir.";
-                            UiUtils.toast(activity, msg);
-                        }
-                    }
+                    toggleLike(activity, comment);
                     break;
                 case 1:
                     CommentsActivity activity1 = (CommentsActivity)adapter.host;
@@ -96,6 +74,14 @@
                         }
                     }
 
+                    // Item id 3 (like or unlike) is offered to a logged-in, non-guest session while
+                    // no like request for this comment is pending, mirroring the like button.
+                    SessionManager session4 = MovixApp.instance.container;
+                    if (!comment.reserved && session4.isLoggedIn() && !session4.isGuest()) {
+                        Menu menu3 = m.getMenu();
+                        menu3.add(0, MENU_LIKE, 0, comment.liked ? "Descurtir" : "Curtir");
+                    }
+
                     Menu menu = m.getMenu();
                     int size = menu.size();
                     // An empty menu happens only for someone else's comment viewed by a guest or
@@ -105,11 +91,57 @@
                         UiUtils.toast(activity2, msg);
                     } else {
                         // CommentMenuListener treats id 1 as delete and any other id as report, so
-                        // the ids added above must stay in step with it.
-                        m.setOnMenuItemClickListener(new CommentMenuListener(activity2, comment));
+                        // the ids added above must stay in step with it. The like item is handled
+                        // here first and never reaches it.
+                        final PopupMenu.OnMenuItemClickListener delegate = new CommentMenuListener(activity2, comment);
+                        final CommentsActivity host = activity2;
+                        final Comment target = comment;
+                        m.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                if (item.getItemId() == MENU_LIKE) {
+                                    toggleLike(host, target);
+                                    return true;
+                                }
+                                return delegate.onMenuItemClick(item);
+                            }
+                        });
                         m.show();
                     }
                     break;
             }
         }
+
+        // Flips the like on the comment and sends it to the server. Shared by the like button and
+        // the popup's like item.
+        private static void toggleLike(CommentsActivity activity, Comment comment) {
+            boolean reserved = comment.reserved;
+            // reserved is set to true before the request starts, and nothing in this
+            // listener clears it, so further like taps on the same comment are ignored
+            // while it stays true.
+            if (!reserved) {
+                SessionManager sess = MovixApp.instance.container;
+                // Guests and logged-out users get a toast instead, and the comment is left
+                // untouched.
+                if (sess.isLoggedIn() && !sess.isGuest()) {
+                    comment.reserved = true;
+                    boolean liked = comment.liked;
+                    comment.liked = !liked;
+                    // Math.max keeps the cached count from going negative. Unliking a
+                    // comment whose count is 0 gives max(0, -1) = 0, and liking one with 4
+                    // gives 5.
+                    int newLikes = Math.max(0, comment.likes + (!liked ? 1 : -1));
+                    comment.likes = newLikes;
+                    activity.updateCommentRow(comment);
+                    app.dispatch.ListResultCallback cont = new app.dispatch.ListResultCallback(activity, comment, 17, false);
+                    // Mode 1 sends the task down its non-delete branch, which posts to the
+                    // like endpoint.
+                    CommentLikeTask task = new CommentLikeTask(comment, 1);
+                    AsyncRunner.runAsync(task, cont);
+                } else {
+                    String msg = "Crie sua conta grátis (ou entre) para curtir.";
+                    UiUtils.toast(activity, msg);
+                }
+            }
+        }
     }
